The product list on a home tab can end up out of step with what the user chose. When the user switches tabs quickly, each switch starts a new load, and whichever answer arrives last is shown, even if it belongs to an earlier tab type. After logging in or out on another screen, the tab keeps the list it loaded with the old login, so the per-user application statuses are wrong until the next tab switch. Marking a product as applied can also redraw the wrong row if the list was reloaded in the meantime. The tab should always show the newest type's list for the current login.

Every call to initHttp reads the stored token, sends a home request for the current type and, in onSuccess, replaces the adapter's data with whatever the server returned. Nothing records which request a response belongs to. The only guard at the top of onSuccess checks that the data is not null and that the list view is still bound. So the last response to arrive wins, not the last request to be sent.

That matters because setType starts a load immediately. HomeFragment calls it when a page is selected and also right after creating a tab. A user swiping between tabs produces several loads on the same fragment, one after another, and the network gives no ordering promise.

Here is an example. Request A goes out with type 1, then the user changes pages and request B goes out with type 2. If B answers first and A answers second, today the tab shows B's list for a moment and then A's, which is type 1, while the fragment's type field says 2. The click listeners are re-set on every success and capture the shown list, so they keep working, but on the wrong products. To fix this, I give each request a number from a counter field and let onSuccess apply a response only when its number is still the newest. In the example, A carries 1 and B carries 2. When A arrives, the counter is at 2, so A is dropped and B's list stays.

I considered cancelling the previous retrofit call instead. But a cancelled call probably reaches onFail in the project's MyRetrofitCallBack, and that class may show a message on failure. I would then have to check what it does with cancellation. A sequence number needs nothing from the callback class. It also covers the case where the view is destroyed and recreated. The new view's initView starts a newer request, so an answer from before the rebuild cannot reach the new adapter. The existing null check on recyclerProductTab stays for the time between onDestroyView and a new view.

The second gap is login. initHttp deliberately sends the token as it is, even when it is empty, and the products come back with supStatus values that depend on the user. The login prompt shown on a row or child click opens LoginActivity and nothing more. When the user comes back logged in, the fragment resumes, but the list is still the one loaded with an empty token. The same is true in reverse after a logout elsewhere.

I record the token that the newest request sent and compare it with the stored token in onResume. If they differ, I start a new load. For example, the tab loads with an empty token, the user logs in through the prompt, and the stored token becomes non-empty. On resume, the stored value no longer equals the recorded empty string, so the list reloads with the new token. If the user cancels the login and comes back, the strings match and nothing happens. That keeps resumes cheap.

I compare against the token that was sent, not the token of the list on screen, on purpose. Otherwise a resume that happens while the first load is still in flight would start a second, identical request. The recorded token is null until the first request starts. onResume does nothing in that state and also returns when the list view is not bound, because initView will load anyway once the view exists. One consequence: if the reload with the new token fails, no automatic retry happens on later resumes. That matches the existing rule that a failed request leaves the current list unchanged.

The third piece is the status report in initItemClick. Today it writes status 1 into the bean captured when the dialog opened, then calls notifyItemChanged with the captured position. If a reload happened in between, that position indexes into a different list. It redraws an unrelated row, or one beyond the end, while the real row in the new list keeps its old status.

I keep writing to the captured bean, because a dialog still open on that list may rely on it. For the redraw, I look up the product by its id in the adapter's current data, set the status there as well, and notify that index. If the product is not in the current list at all, for example after switching to another type, nothing is redrawn. Looking up by id is the only link between the two lists, since positions carry no meaning across loads. The lookup goes into a small helper that returns -1 when the id is missing or the list is null, and matches ids with equals, since getId returns a String.

The redraw index is the data index, as the current code already assumes. The adapter is a ProductAdapter built from the product list with no header added in this file, so adding a header offset would be a change in behaviour. The lookup reads adapter.getData(), which probably returns the typed list, because ProductAdapter is constructed from a List of SupermarketBean. I also return early when the adapter is null or the list view is unbound, because a report can finish after onDestroyView.

Some things stay as they are. The placeholder logic, the reuse of the adapter, the re-setting of both click listeners on each success, the login check read at click time, and the dialog texts and buttons all keep their current form. The type still defaults to 1 for the load started by initView. setType still reloads even when the type is unchanged, since HomeFragment may count on that as a refresh.

Several comments become false and need mending. The class header has to mention that only the newest load changes the list, the reload on resume, and the id-based redraw. The setType note now says an earlier load still in flight is ignored. The initHttp note mentions the recorded token and number. The comment inside initItemClick no longer claims that only the captured position is redrawn.

A test should pin down three things. First, two loads whose answers arrive out of order leave the later load's list on screen. Second, a resume with a changed stored token triggers exactly one new request, and a resume with an unchanged token triggers none. Third, a status report that completes after a reload marks and redraws the product with the same id in the new list, and touches no row when the product is absent.

@@ -1,11 +1,14 @@
 /*
  * Shows the product list for one home tab, loaded from the server using the stored token and the
- * current type, with a placeholder image when the list is empty. Each load sets the row and child
- * click listeners again, so the positions they receive index into the list that is on screen. Both
- * kinds of click need a non-empty token; without one, a dialog offers the login screen. A child
- * click asks whether the product was already applied for elsewhere, then either opens the details
- * screen or reports the application and marks that row's status as 1. The list is also handed to a
- * header scroll layout as this tab's scrollable view.
+ * current type, with a placeholder image when the list is empty. Only the newest load may change the
+ * list: a response that arrives after a later load was started is dropped. When the fragment resumes
+ * with a stored token other than the one the newest load sent, the list is loaded again. Each load
+ * sets the row and child click listeners again, so the positions they receive index into the list
+ * that is on screen. Both kinds of click need a non-empty token; without one, a dialog offers the
+ * login screen. A child click asks whether the product was already applied for elsewhere, then
+ * either opens the details screen or reports the application and marks that product's status as 1,
+ * redrawing its row if it is still shown. The list is also handed to a header scroll layout as this
+ * tab's scrollable view.
  */
 package com.quamero.ouxunmode.fragment.main;
 
@@ -74,10 +77,21 @@
      * click replaces it.
      */
     private MaterialDialog builder;
-
-    /**
-     * Stores the new type and starts a fresh load at once; if the list view is not bound when the
-     * response arrives, the early return in onSuccess drops the result.
+    /**
+     * Counts the home requests started; a response is applied only while its number is still the
+     * newest, so a slow answer for an earlier type or token cannot replace a later list.
+     */
+    private int requestSeq;
+    /**
+     * Token sent with the newest home request; null until the first request starts. onResume
+     * compares it with the stored token to notice a login or logout made on another screen.
+     */
+    private String requestedToken;
+
+    /**
+     * Stores the new type and starts a fresh load at once; a load still in flight for the earlier
+     * type is ignored when it answers, and if the list view is not bound when the response arrives,
+     * the early return in onSuccess drops the result.
      */
     public void setType(int type) {
         this.type = type;
@@ -86,13 +100,19 @@
 
     /**
      * Sends the stored token as is, even when it is empty; a failed request leaves the current
-     * list unchanged.
+     * list unchanged. The token sent and the request's number are recorded so that onResume can
+     * spot a changed login and onSuccess can drop answers to earlier requests.
      */
     private void initHttp() {
         String token = SPUtils.getIns(mContext).getString(SPkeyUtils.TOKEN, "");
+        final int seq = ++requestSeq;
+        requestedToken = token;
         HttpClientApi.getCommonClientApi().gethomeinfo(HttpParamsHelper.gethome(token, type)).enqueue(new MyRetrofitCallBack<RetrofitBaseCall<HomeProductInfo>>(mContext) {
             @Override
             public void onSuccess(final Response<RetrofitBaseCall<HomeProductInfo>> response) {
+                // A later load was started after this one, for another type or token; its answer
+                // decides the list, so this one must not replace it whenever it arrives.
+                if (seq != requestSeq) return;
                 // Stops when the server sent no data or the view is already unbound, since the
                 // bound fields used below are null after unbind.
                 if (response.body().getData() == null || recyclerProductTab == null) return;
@@ -221,16 +241,24 @@
     private void initItemClick(final List<HomeProductInfo.SupermarketBean> bean, final int position) {
         // Sends the token and the id of the clicked product to the click-status call.
         String token = SPUtils.getIns(mContext).getString(SPkeyUtils.TOKEN, "");
-        String productid = bean.get(position).getId();
+        final String productid = bean.get(position).getId();
         HttpClientApi.getCommonClientApi().getHomeItemClick(HttpParamsHelper.getDetailsJson(token, productid)).enqueue(new MyRetrofitCallBack<RetrofitBaseCall>(mContext) {
             @Override
             public void onSuccess(Response<RetrofitBaseCall> response) {
                 //改变状态
                 MyLogUtils.e("状态已改变");
-                // Writes status 1 into the bean captured at load time, then redraws only that
-                // position; a failure changes nothing.
+                // Writes status 1 into the bean captured at load time, so a dialog still open on
+                // that list sees it; a failure changes nothing.
                 bean.get(position).setSupStatus(1);
-                adapter.notifyItemChanged(position);
+                if (adapter == null || recyclerProductTab == null) return;
+                // The list may have been reloaded since the click, so the captured position can
+                // point at another product; the row is found again by id in the data on screen
+                // and redrawn only if that product is still shown.
+                List<HomeProductInfo.SupermarketBean> shown = adapter.getData();
+                int shownPosition = indexOfProduct(shown, productid);
+                if (shownPosition < 0) return;
+                shown.get(shownPosition).setSupStatus(1);
+                adapter.notifyItemChanged(shownPosition);
             }
 
             @Override
@@ -238,6 +266,18 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the index of the product with the given id in the list, or -1 when the list is null
+     * or holds no such product.
+     */
+    private int indexOfProduct(List<HomeProductInfo.SupermarketBean> list, String id) {
+        if (list == null || id == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -276,6 +316,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to compare before the first load, and an unbound view gets its load from
+        // initView.
+        if (recyclerProductTab == null || requestedToken == null) return;
+        // A login or logout on another screen changes the stored token; the newest load sent the
+        // old one, so its statuses may belong to another user and the list is loaded again.
+        String token = SPUtils.getIns(mContext).getString(SPkeyUtils.TOKEN, "");
+        if (!token.equals(requestedToken)) {
+            initHttp();
+        }
+    }
+
+    @Override
     public View getScrollableView() {
         // Returned to HeaderScrollHelper as this tab's scrollable view.
         return recyclerProductTab;
